Rebuilding the package tree gets slower as a project grows. It runs whenever the tree is created or recomputed, for example after a package is added in the chooser dialog. Every package item fetches its icon from the image cache again, even though there are only two package icons. The list for each source folder is also reshuffled once more after sorting to put the default package at the head.

The rebuild should do only the work it needs per package. The tree must look the same as today: the same labels, the same order with the default package first, the same icons and the same selection behaviour.

The rebuild walks every source container folder. For each one it asks the project for the candidate folders and keeps those that are source packages. It builds one tree item per package, and one for the source folder itself as the default package. All of this runs inside runBusy, so the user waits on it. Everything done per package is multiplied by the number of packages in every source folder, and that is the part worth trimming.

The clearest waste is the icon lookup in getPackageTreeItem. Each call builds an imageUri of either "package.gif" or "package-empty.gif" and passes it to ImageCache.getImage together with ResourceKeys.baseClass(). Only two images can ever come out of that, yet the lookup runs once per package, default packages included. The recompute method already treats the source-folder icon the better way. It fetches pkgFolderImage once before the loop and reuses it for every source folder item. The package icons should follow the same pattern.

So recompute will fetch the package image and the empty-package image once per rebuild, next to pkgFolderImage. It passes both down through createPackageItems into getPackageTreeItem, and the per-item code only picks one of them from the FileUtil.hasFiles result. Both fetches use the same arguments as today, so the Image objects handed to setImage are whatever the cache returns for those names now. Probably they are the very same instances.

I considered keeping the two images in fields, or in statics, so they would be fetched even less often. I decided against it. The cache already owns the lifetime of images, and holding them elsewhere would mean a second place to keep in step. One lookup per rebuild is already constant in the number of packages, and that is the point. Passing them as parameters keeps the private helpers free of state and keeps the whole rebuild inside the Runnable, as it is now.

The second waste is in createPackageItems. It sorts the package items and then calls items.add(0, ...) to put the default package in front. On an ArrayList that moves every element one slot along, so a large source folder pays a full pass for one insertion. The list also starts at the default capacity and grows while it fills. The number of candidate folders is known before the loop, so the list can be sized at pkgFolders.length + 1 once. The default package item then goes in first, and only the tail is sorted, through items.subList(1, items.size()). That sublist is a view, so Collections.sort writes the sorted order back into the list itself.

The order must not change, because the chooser dialog test expects exactly the default package label followed by "app", "app.model" and "zoo". Today the sort sees only package items, since the default item is added afterwards. With the change, the sort again sees only the package items, because the sublist starts at index 1. Collections.sort is a stable merge sort. It gets the same elements in the same encounter order, so it yields the same sequence, and the default item stays in front because it is never part of the sort. I also rewrite the Javadoc, which now says the default package is placed first and the packages are sorted behind it.

There is one small difference in the order of work: the default item is now built before the package items. Building it calls FileUtil.getRelative only when the folders differ, which they do not here. It does call FileUtil.hasFiles on the source folder itself. Neither call depends on the package items, so moving it earlier changes nothing visible. The value created for it is still PackageTreeValue(srcFolder, ""), labelled with DEFAULT_PACKAGE_LABEL.

Take the first source folder from the chooser test, with packages app, app.model and zoo, all holding .java files. Today its list costs four ImageCache.getImage calls, one per package and one for the default. The list grows from its default capacity, and after the sort the insertion at index 0 shifts three items. After the change the same folder makes no image lookups of its own. Its list is allocated once with room for the default item plus however many candidate folders the project returned, and nothing is shifted. The labels come out as the default package label, "app", "app.model", "zoo", the same as before.

Now take the second source folder in that test, which has no packages. Today it still makes one lookup for its default item. Now it makes none. The sort runs on an empty sublist, subList(1, 1), which is legal and leaves the single default item alone. Across the whole rebuild, the lookups drop from one per package item, plus the folder icon, to exactly three, whatever the project size.

There is one edge case where the change costs more. A project with no source container folders at all now does two image lookups it did not do before. That is a fixed, tiny cost and not worth a special branch.

Nothing public changes. The constructor, recompute, getSelectedPackage, setSelectedPackage, DEFAULT_PACKAGE_LABEL and PackageTreeValue, with its equals and hashCode, keep their signatures and behaviour. So the chooser dialog, which builds PackageTreeValue instances by hand and passes them to setSelectedPackage after a recompute, is unaffected. Only the private helpers createPackageItems and getPackageTreeItem gain the two image parameters, and their only callers live in this class. No new import is needed, because Image is already imported.

A test should pin down what must not move. The existing label assertions already cover the default-first order and the sorted tail for both source folders. On top of that, I would check that each package item carries the package image when its folder holds .java files and the empty-package image otherwise. I would also check that the default item of a folder without packages is still present and alone. Selecting a freshly built PackageTreeValue after recompute should still find its item, which guards the identity side.

@@ -46,14 +46,20 @@
     // folder. Its packages are the children.
     WideEnv.getEnv().runBusy(new Runnable(){
       public void run(){
-        List treeItems = new ArrayList();
+        File[] pkgFolders = mWebApp.getProject().getSrcContainerFolders();
+        List treeItems = new ArrayList(pkgFolders.length);
         Image pkgFolderImage =
             ImageCache.getImage(null, "package-folder.gif", ResourceKeys.baseClass());
-        File[] pkgFolders = mWebApp.getProject().getSrcContainerFolders();
+        // The package icons are looked up once per rebuild and shared by every package item,
+        // instead of being fetched again for each package of each source folder.
+        Image pkgImage =
+            ImageCache.getImage(null, "package.gif", ResourceKeys.baseClass());
+        Image pkgEmptyImage =
+            ImageCache.getImage(null, "package-empty.gif", ResourceKeys.baseClass());
 
         for (int i = 0; i < pkgFolders.length; i++) {
           File pkgFolder = pkgFolders[i];
-          List pkgItems = createPackageItems(pkgFolder);
+          List pkgItems = createPackageItems(pkgFolder, pkgImage, pkgEmptyImage);
 
           // Skip source folders without package items
           if (!pkgItems.isEmpty()) {
@@ -90,28 +96,33 @@
   }
 
   /**
-   * The packages are sorted, then the source folder itself is inserted first as the default
-   * package, so it always leads the list.
+   * The source folder itself is placed first as the default package, then the packages are
+   * sorted behind it, so it always leads the list.
    */
-  private List createPackageItems(File srcFolder) {
-    List items = new ArrayList();
+  private List createPackageItems(File srcFolder, Image pkgImage, Image pkgEmptyImage) {
+    File[] pkgFolders = mWebApp.getProject().getSrcFolders(srcFolder);
+    // Sized for the default package plus every candidate folder, so the list never regrows.
+    List items = new ArrayList(pkgFolders.length + 1);
 
-    File[] pkgFolders = mWebApp.getProject().getSrcFolders(srcFolder);
+    // The default package goes in first, rather than being inserted at the head after sorting,
+    // which would shift every package item along by one.
+    items.add(getPackageTreeItem(srcFolder, srcFolder, pkgImage, pkgEmptyImage));
 
     for (int i = 0; i < pkgFolders.length; i++) {
       File pkgFolder = pkgFolders[i];
       if (mWebApp.getProject().isSrcPackage(pkgFolder)) {
-        items.add(getPackageTreeItem(srcFolder, pkgFolder));
+        items.add(getPackageTreeItem(srcFolder, pkgFolder, pkgImage, pkgEmptyImage));
       }
     }
 
-    Collections.sort(items);
-    items.add(0, getPackageTreeItem(srcFolder, srcFolder));
+    // Only the packages behind the default one are sorted; the sublist writes back in place.
+    Collections.sort(items.subList(1, items.size()));
 
     return items;
   }
 
-  private TreeItem getPackageTreeItem(File srcFolder, File pkgFolder) {
+  private TreeItem getPackageTreeItem(File srcFolder, File pkgFolder, Image pkgImage,
+                                      Image pkgEmptyImage) {
     String pkgName;
 
     if (srcFolder.equals(pkgFolder)) {
@@ -125,8 +136,7 @@
     PackageTreeValue ptv = new PackageTreeValue(srcFolder, pkgName);
     TreeItem pkgItem = new TreeItem(ptv, ptv.mLabel);
     // The icon tells packages with .java files apart from empty ones.
-    String imageUri = FileUtil.hasFiles(pkgFolder, ".java") ? "package.gif" : "package-empty.gif";
-    pkgItem.setImage(ImageCache.getImage(null, imageUri, ResourceKeys.baseClass()));
+    pkgItem.setImage(FileUtil.hasFiles(pkgFolder, ".java") ? pkgImage : pkgEmptyImage);
 
     return pkgItem;
   }
